Leaving a search on the TV server list means deleting the typed text one character at a time with a remote, because nothing on the screen empties the field in one go. Offer a clear control beside the search field whenever it holds text. Pressing it should empty the field, bring the category rows back, and leave focus on the search field so a new search can start.

The search text is the only switch on this screen: the `when (text.isEmpty())` shows the category rows for an empty string and search results for anything else. The only thing that writes to `text` around the field is `onValueChange`, so going back to the categories means typing the field down to nothing. With "fra" in it, the user has to pass through "fr" and "f", both still in search mode, before the rows return. On a phone that is a minor chore, but with a D-pad and an on-screen keyboard every deletion is a deliberate press. With the new control, one press takes "fra" straight to "" and the same `when` picks the category branch.

The obvious home for a clear icon is the text field's own trailing slot. I am avoiding it because a text field tends to take arrow keys for itself, and a button nested inside it is probably awkward or impossible to reach with a remote, which is the one input that matters here. A separate button next to the field is an ordinary neighbour for directional focus. The field takes half the width and is aligned to the top centre, so a quarter of the width is left free on each side. A container with `fillMaxWidth(0.25f)` aligned to `TopEnd` fills exactly the quarter after the field, and giving it the same 104 dp offset and 50 dp height lines the icon up with the field. The field's size and position stay untouched.

Focus needs care. The button exists only while there is text, so pressing it makes the focused element disappear, and the user could be left with no obvious focus position. I attach a `FocusRequester` to the field and request focus in the same click handler that empties `text`. The field is always composed, whichever branch is showing, so the request has a target. Focusing the field probably opens the on-screen keyboard as well, which suits someone about to type another search. Someone who only wants the categories can dismiss it and move down.

The button is shown on `text.isNotEmpty()`, the exact opposite of the check that selects the category rows. A field holding a single space therefore counts as a search and offers the button too, while an untouched screen looks as it does now. The icon is an action, so it needs a spoken label. I use the platform's own Cancel string, which avoids adding a resource for one control.

A Compose UI test should check that no clear control exists on entry, that it appears once "f" is typed, and that clicking it leaves the field empty and focused with the control gone. Reaching the button by pressing right from the field is worth checking on a real TV or emulator, since key handling inside text fields probably varies between Compose versions.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -48,6 +50,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -121,6 +125,8 @@
         // The header is a BoxScope extension so it can align itself to the top start of this Box;
         // the title comes from the locations_cap string.
         HeaderRowSL(navHostController, context.getString(R.string.locations_cap))
+        // Lets the clear button hand focus back to the search field.
+        val searchFocusRequester = remember { FocusRequester() }
         // The field is half the screen wide and starts 104 dp down, which clears the header (60 dp
         // offset plus 32 dp height). The border is drawn with the same 24 dp corner radius as the
         // field's shape, so the outline follows the rounded container. The indicator colours are
@@ -131,6 +137,7 @@
             modifier = Modifier
                 .padding(top = 104.dp, end = 0.dp)
                 .padding(horizontal = 0.dp)
+                .focusRequester(searchFocusRequester)
                 .fillMaxWidth(0.5f)
                 .align(Alignment.TopCenter)
                 .height(50.dp)
@@ -163,6 +170,33 @@
                 cursorColor = MaterialTheme.colorScheme.primary
             )
         )
+        // The clear button sits in the free quarter of the screen after the centred field, level
+        // with it. It is a sibling of the field, not its trailing icon, so that D-pad focus can
+        // move to it. It disappears once the text is empty, so focus goes back to the field.
+        if (text.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 104.dp)
+                    .fillMaxWidth(0.25f)
+                    .height(50.dp)
+                    .align(Alignment.TopEnd),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                IconButton(
+                    onClick = {
+                        text = ""
+                        searchFocusRequester.requestFocus()
+                    },
+                    modifier = Modifier.padding(start = 8.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = context.getString(android.R.string.cancel),
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
+        }
         // Any non-empty text, even a single character, switches the screen from the category rows
         // to search results.
         when (text.isEmpty()) {
